The audience card always invites people to bind their own light stick, even when they have already bound one. They cannot tell that the binding worked or which stick is in use. A screen that knows the bound stick should be able to have the card show its name, or just that one is bound if the name is blank, and offer to change it. Existing calls must keep today's card.

The card's label is the fixed literal "绑定自己的应援棒", and the only parameter of `PartyAudienceGateCard` is `onChooseDevice`. The composable therefore has no way to learn that a stick is already bound. A viewer with a bound stick gets the same invitation as one without, which reads as if the binding had failed. The header comment says that the card keeps no state, and I want that to stay true, so the information has to come from the caller rather than from a lookup or remembered value inside the card.

A nullable `boundDeviceName` carries what is needed: null means nothing is bound, and any other value means a stick is bound. A separate Boolean next to the name would allow contradictory combinations, such as unbound with a name. I also considered adding the name as a defaulted parameter, but neither position is safe for every call form. Placed last, it breaks callers that pass `onChooseDevice` as a trailing lambda. Placed first, it breaks callers that pass the callback positionally. I have not checked which form the calling screen uses, so I keep the one-parameter signature and let it delegate with null to a second overload that takes the name first and the callback last.

With null, as in every existing call, the label stays "绑定自己的应援棒" and nothing appears below the button. With "Stick-01", today's card cannot accept the value at all; the new overload shows "更换应援棒" on the button and "已绑定：Stick-01" beneath it. The tap still goes to `onChooseDevice` in both cases, because choosing a first stick and choosing a replacement are probably the same flow for the screen. The label keeps its white colour, size and weight, so the comment about readability over the gradient still holds.

The main edge case is a stick that is bound but has no usable name, since Bluetooth devices do not always advertise one. If "" or "  " went through the same template, the line would end in a bare colon. Treating a blank name as unbound would be worse, because it would bring back the misleading invitation. For a blank name I therefore show "已绑定应援棒" without a name, and the button still offers a change. A long name can wrap, and centred text keeps the wrapped lines tidy, so I set no line limit.

The header comment describes the button only as a way to bind a stick, so it needs a sentence about the bound case. A Compose UI test should pin down three inputs: null gives the original label and no status line, "Stick-01" gives the change label and the name, and a blank string gives the change label and the nameless status. It should also check that a tap calls `onChooseDevice` once with and without a bound stick. The calling screen still has to pass the name before viewers see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a card telling an audience member that they cannot control the room's lighting and
- * offering a button to bind their own light stick instead. The card keeps no state. Its only
+ * offering a button to bind their own light stick instead. If a stick is already bound, the card
+ * says so and the button offers to change it. The card keeps no state. Its only
  * behaviour is to call the caller's onChooseDevice when the gradient button is tapped. Both icons
  * are drawn on a Canvas, with every coordinate given as a fraction of the canvas width or height,
  * so the shapes scale with the size modifier and need no image assets.
@@ -42,6 +43,16 @@
 
 @Composable
 fun PartyAudienceGateCard(
+    onChooseDevice: () -> Unit,
+) {
+    PartyAudienceGateCard(boundDeviceName = null, onChooseDevice = onChooseDevice)
+}
+
+// boundDeviceName is null while no light stick is bound. A blank name means that a stick is bound
+// but has no name to show.
+@Composable
+fun PartyAudienceGateCard(
+    boundDeviceName: String?,
     onChooseDevice: () -> Unit,
 ) {
     // The colour scheme is read here, in composable scope, because the Canvas draw lambdas below
@@ -157,8 +168,22 @@
                     }
                     // The label is white, matching the icon, so it stays readable over every
                     // colour of the gradient.
-                    Text("绑定自己的应援棒", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        if (boundDeviceName == null) "绑定自己的应援棒" else "更换应援棒",
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
+            }
+            if (boundDeviceName != null) {
+                Text(
+                    if (boundDeviceName.isBlank()) "已绑定应援棒" else "已绑定：$boundDeviceName",
+                    color = colorScheme.onBackground.copy(alpha = 0.62f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
